The value column of the consignment price rows shows prices badly. A price of 12.5 appears as "12.50", but 12.0 stays "12.0", longer fractions appear unrounded, ten million held as a double reads "1.0E7", and a missing value prints the word "null". Text such as "Rs.5" even turns into "Rs.50".

Any price with a decimal point should show exactly two decimals, rounded half up and without an exponent. Values without a decimal point must stay as they are. Amounts carrying a symbol or grouping should have a lone decimal digit completed, and a missing value should be blank.

The value shown in a row comes from `item?.value.toString()`, followed by one test on the characters of that string. If the second-to-last character is a dot and the last character is not '0', a '0' is appended. Everything else goes into `valueTextView` exactly as `toString()` produced it. The cause of the problem is that this test looks at two character positions and never treats the text as a number.

The most ordinary failure is a whole amount held as a floating-point number. For 12.5 the string is "12.5", the dot is in the right position, the last character is '5', and the row shows "12.50". For 12.0 the dot is also in the right position, but the inner condition rejects the trailing '0', so the row shows "12.0". Two rows in the same list can therefore show different numbers of decimals, which looks wrong in a column of prices. Dropping the inner condition would fix this one case but none of the others.

Longer fractions are not handled at all. A value of 12.345 has '4' in the second-to-last position, so it is displayed as "12.345", and a computed total such as 12.299999999999999 would appear with every digit. Large doubles fail differently: ten million converts to "1.0E7", whose second-to-last character is 'E', so the exponent reaches the screen. Each of these needs the numeric value, not another check on character positions.

A missing value is a separate defect in the same expression. The safe call yields null, and `toString()` on a null receiver returns the four-letter word "null", which is then set on the view. The label beside it is assigned straight from `item?.displayName`, so a null item already leaves the label empty. An empty value is the consistent result, and it also clears whatever a recycled holder showed before. I don't want to show zero there, because zero is a real price and would claim something the data does not say.

I parse the text with `toBigDecimalOrNull()`, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. I start from the text because the declared type of `value` lives in the transform class and still has to be checked there. Accepting `Any?` and converting through `toString()` works for a string, a float or a double alike. It also means the decimal digits that get rounded are the ones the current code would have displayed, not the binary expansion behind a double.

`String.format` with a two-decimal pattern is the obvious alternative, but it needs a numeric argument and brings in a locale, which could change the decimal separator from the dot used now. A `NumberFormat` would raise the same question and might add grouping. Neither change is wanted here, and `toPlainString()` always writes a dot and no grouping.

Integers need care. At present "125" has no dot in the tested position and is left alone, and a row could hold a count instead of a price, so text without a dot is returned before any parsing. I test for the dot instead of asking whether the parsed scale is zero, because the scale misleads with exponents: "1.2345678E7" parses to a number with scale 0 although it came from a double. With the dot test it goes through rounding and becomes "12345678.00".

Some values may be text that is not a plain number, for example an amount with a currency symbol or a grouping comma. "1,234.5" does not parse, yet the present code shows it as "1,234.50", and that has to survive. So unparseable text falls back to padding by pattern. The pattern requires a digit on both sides of the final dot, which also completes "1,234.0" to "1,234.00". Longer fractions in such text stay as they are, since rounding inside arbitrary text would mean guessing its structure.

Requiring the digit before the dot also removes a worse result. Today "Rs.5" has a dot in the second-to-last position and ends in '5', so it becomes "Rs.50", ten times the amount. Under the new pattern the character before the dot is 's', nothing matches, and the text stays "Rs.5".

Following two inputs through the new code: 12.0 gives "12.0", contains a dot, parses, and comes out as "12.00" where the row now shows "12.0". 12.345 parses and rounds half up to "12.35" where the row now shows "12.345". An input of 12.5 still ends as "12.50", and a negative discount of -12.5 still ends as "-12.50". The dialog only constructs the adapter with a context, so its code needs no change; only the displayed text differs. The comparisons that style the row use `displayName` and do not depend on the value text.

A test should bind a holder and check the text of the value view. The cases worth pinning down are 12.5, 12.0, 12.345 and 1.0E7, the untouched "125", the text amounts "1,234.5" and "Rs.5", and a null item. Binding a null item after a priced one on the same holder would also show that the old price is cleared. The comment above the present padding describes the character test, so it has to be rewritten together with the logic, and the header should state the two-decimal rule.

@@ -1,7 +1,8 @@
 /*
  * Shows price rows in a recycler list. createView inflates one checkout_over_view_price row per
  * item, and updateView passes each item to the row holder. The holder writes the label and a
- * formatted value, then styles the row by comparing displayName with localized strings. Discount
+ * formatted value, with two decimals for a price that has a decimal point and blank for a missing
+ * one, then styles the row by comparing displayName with localized strings. Discount
  * rows get red text, delivery-charge rows show a tappable icon that dispatches
  * SHOW_DELIVERY_CHARGES, and amount rows show a divider.
  */
@@ -19,11 +20,21 @@
 import com.daldelia.arvind.adapter.AILAdapter
 import com.daldelia.arvind.adapter.AbstractViewHolder
 import com.daldelia.arvind.events.CoreEvent
+import java.math.RoundingMode
 
 class ConsignmentPriceDetailsAdapter(mContext: Context) : AILAdapter.RecyclerAdapter<ConsignmentPriceDetailsAdapter.PriceDetailViewHolder, ConsignmentPriceDetailsTransform>(mContext) {
 
     companion object {
         const val DISCOUNT:String = "Discount"
+
+        /** Number of decimals shown for a price that has a decimal point. */
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Finds an amount with a single decimal digit at the end of a text. The digit before the
+         * dot is required, so the dot of an abbreviation such as "Rs.5" does not count.
+         */
+        private val SINGLE_DECIMAL_AT_END = Regex("[0-9]\\.[0-9]$")
     }
     override val size: Int get() = super.size
 
@@ -62,16 +73,8 @@
             super.update(item)
             displayText.text = item?.displayName
 
-            // Pads a single decimal digit to two. For example, 12.5 becomes "12.5", whose
-            // second-to-last character is '.', and since the last character is not '0' the text
-            // becomes "12.50". A value of "125" has no '.' in that position and is left unchanged.
-            var value = item?.value.toString()
-            if(value.length >= 2 && value[value.length-2] == '.'){
-                if(value[value.length-1] != '0'){
-                    value = "${value}0"
-                }
-            }
-            valueTextView.text = value
+            // A null item or value gives an empty text, which also clears a recycled row.
+            valueTextView.text = formatPriceValue(item?.value)
             // Matching is by exact equality with the localized resource string, so a label that
             // differs in case or spacing gets no special styling.
             if(item?.displayName ==  itemView.resources.getString(R.string.discount)){
@@ -97,5 +100,29 @@
                 divider.visibility = defaultDividerVisibility
             }
         }
+
+        /**
+         * Returns the text for the value column. A number with a decimal point is rounded half up
+         * to PRICE_DECIMALS decimals and written without an exponent, so 12.0 becomes "12.00" and
+         * 1.0E7 becomes "10000000.00". Text without a decimal point, such as "125", is returned
+         * unchanged, and a missing value gives an empty text.
+         */
+        private fun formatPriceValue(value: Any?): String {
+            if(value == null){
+                return ""
+            }
+            val text = value.toString()
+            if(!text.contains('.')){
+                return text
+            }
+            // Text with a currency symbol or grouping does not parse and is only padded.
+            val number = text.toBigDecimalOrNull() ?: return padSingleDecimal(text)
+            return number.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        /** Appends a zero to text that ends in a single decimal digit, such as "1,234.5". */
+        private fun padSingleDecimal(text: String): String {
+            return if(SINGLE_DECIMAL_AT_END.containsMatchIn(text)) "${text}0" else text
+        }
     }
 }
